The role album screen always renders with the theme's dark setting, whatever the device's night mode says. Someone who keeps the device in light mode still gets a dark album page, and the activity has no way to ask for anything else. Let the activity opt in to following the system night setting, including when that setting changes while the page is showing. Activities that do not opt in must keep today's always-dark page.

The composable passes a literal `true` as the first argument of `XinYuTheme`. The call does not name its parameters, but that position is most probably the dark-theme switch, and I should confirm that against the theme's declaration. Since the value is a constant and the constructor takes only the activity, nothing outside this class can influence it. The device's night mode never enters into the decision.

I want this to be a choice, not a new default. The album page may well have been designed around a dark background, and `RoleAlbumContentLambda` may use colours that only work there, which still has to be checked before anyone turns the option on. So the one-argument constructor stays and means always dark, while a second constructor takes `followSystemNight`. Until the activity passes `true` there, the page looks as it does today.

The activity could work out a boolean itself and hand it over, but that freezes the answer at the moment the content is created. If the activity handles night mode changes without being recreated, the page would then go stale. Reading the configuration through `composer.consume` inside the composition avoids this, because the read subscribes the surrounding scope and a changed configuration recomposes it. The read only happens when the option is on, so the default path takes on no new dependency. Consuming a composition local opens no group, so doing it conditionally is safe, and the option is final for each instance anyway.

The less obvious part is the flags argument of `XinYuTheme`. The present 390 is 384 plus 6, and the 6 sits in the first parameter's bits, where it declares the value static. That is true of a literal, but false once the value can vary. Left alone, the theme could conclude that nothing has changed and skip, so a switch from dark to light would never show. Passing 384 leaves those bits unset, which makes the theme compare the value itself, and keeps the static mark for the content lambda. The final 2 still asks for the default of the second parameter.

Take a `uiMode` of 0x11, a normal device with night mode off. Today the theme receives `true`. With the option on, masking by 0x30 gives 0x10, which equals `UI_MODE_NIGHT_NO`, so the theme receives `false`; with it off, it still receives `true`. For 0x21 the masked value is 0x20 and the result is `true` either way. An undefined night mode masks to 0, and I compare against `UI_MODE_NIGHT_NO` rather than `UI_MODE_NIGHT_YES` so that this case stays dark, matching the existing look when the system gives no answer.

A test should compose the lambda with a supplied configuration and pin down four things: the one-argument constructor stays dark under 0x11, the opted-in lambda is light under 0x11 and dark under 0x21, an undefined mode is dark, and changing the configuration from 0x21 to 0x11 after the first composition really switches the theme. That last case guards the flags value, which a test of the initial composition alone would miss.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 
@@ -20,9 +23,26 @@
 
 public final class RoleAlbumOnCreateLambda implements kotlin.jvm.functions.Function2 {
     public final RoleAlbumActivity $activity;
+    // False keeps the screen always dark; true makes it follow the system night setting.
+    public final boolean followSystemNight;
 
     public RoleAlbumOnCreateLambda(RoleAlbumActivity roleAlbumActivity) {
+        this(roleAlbumActivity, false);
+    }
+
+    public RoleAlbumOnCreateLambda(RoleAlbumActivity roleAlbumActivity, boolean followSystemNight) {
         this.$activity = roleAlbumActivity;
+        this.followSystemNight = followSystemNight;
+    }
+
+    // Must be called during composition: reading the configuration there recomposes the content
+    // when the night setting changes. An undefined night mode counts as dark.
+    private boolean resolveDarkTheme(Composer composer) {
+        if (!this.followSystemNight) {
+            return true;
+        }
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Override
@@ -48,7 +68,10 @@
         // The collection lives in the composition: it persists across recompositions while the
         // same uiState flow is passed, and ends when this content leaves the composition.
         State collectAsState = SnapshotStateKt.collectAsState(((RoleAlbumViewModel) roleAlbumActivity.viewModel.getValue()).uiState, null, composer, 0, 1);
-        ThemeKt.XinYuTheme(true, false, ComposableLambdaKt.rememberComposableLambda(-1979410381, true, new RoleAlbumContentLambda(this.$activity, collectAsState), composer, 54), composer, 390, 2);
+        boolean darkTheme = resolveDarkTheme(composer);
+        // 384 marks only the content as static. darkTheme can change between recompositions, so
+        // its bits stay unset and the theme compares the value itself.
+        ThemeKt.XinYuTheme(darkTheme, false, ComposableLambdaKt.rememberComposableLambda(-1979410381, true, new RoleAlbumContentLambda(this.$activity, collectAsState), composer, 54), composer, 384, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
